Scrapped views are trimmed so that no type keeps more of them than there are active slots. When few or no views are active, nearly all reusable views are thrown away and must be created again. Let the owner of the recycler set a minimum number of scrapped views that trimming leaves for each type. Reject negative values, and keep today's trimming when nothing is set.

pruneScrapHeap takes its limit directly from activeViews.length, and that limit applies to each pile separately. The active array starts out as new View[0], so until it is given a real size the limit is zero and trimming leaves no scrapped view at all. Even with a populated array, a momentary drop in the number of active slots shrinks every pile to match. The purpose of keeping scrap is to avoid allocating views, and a limit that follows the active count alone works against that exactly when the count is low.

I want the owner to be able to state a floor for that limit. The natural form is a public setter in the same shape as the view type count one, storing an int that defaults to 0, with the limit becoming the larger of the active length and that int. A fixed maximum that replaces the active length would be simpler to explain, but it could trim below what a large screen of active views needs, which is a regression for anyone who picks a modest number. Taking the larger of the two means the option can only ever keep more, never less.

Some values make this concrete. With 7 scrapped views in a pile and 5 active slots, the limit is 5 and the two highest positions go; with a floor of 10 the limit is 10 and all 7 stay. With 12 scrapped, 5 active and the same floor, the limit is again 10, so two are removed instead of seven. With 3 scrapped and an empty active array, the limit today is 0 and nothing survives; a floor of 4 keeps all 3. If there are 20 active slots, a floor of 10 changes nothing, because 20 is already larger.

A negative floor has no meaning, and the maximum would silently hide it, so I reject it with an IllegalArgumentException. Zero is allowed and restores the existing limit. The setter only records the value: raising it cannot bring back views that are already gone, and lowering it takes effect the next time the piles are trimmed, which the setter's comment should state. The floor is per view type, so the memory held can grow with the number of types; that is a reason to leave it off by default and to say plainly that it counts per type. The comments on the pruning method describe the active length as the only limit, so they have to change as well.

A test should pin the default first: with no floor set, 7 scrapped against 5 active leaves 5. Then it should cover a floor above the pile size, a floor between the active length and the pile size, a floor below the active length, and a negative argument. With several view types, it should also check that each pile gets the full floor instead of sharing it. The order of removal, highest positions first, stays as the comment there describes, and a test with a floor of 10 and 12 entries can confirm that the two largest keys are the ones that disappear.

@@ -25,6 +25,26 @@
 
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+
+	/**
+	 * The number of scrapped views per type that pruning always leaves in place, however few views are active.
+	 */
+	private int minScrapCapacity = 0;
+
+	/**
+	 * Sets how many scrapped views of each type are kept when the scrap is pruned, even if fewer views are active. The
+	 * default is 0, which limits each type to the number of active views. A new value is applied the next time the
+	 * scrap is pruned.
+	 * 
+	 * @param minScrapCapacity
+	 *            The number of scrapped views to keep per view type.
+	 */
+	public void setMinScrapCapacity(int minScrapCapacity) {
+		if (minScrapCapacity < 0) {
+			throw new IllegalArgumentException("Can't have a minScrapCapacity < 0");
+		}
+		this.minScrapCapacity = minScrapCapacity;
+	}
 
 	/**
 	 * Sets the type count.
@@ -125,12 +145,14 @@
 	}
 
 	/**
-	 * Makes sure that the size of scrapViews does not exceed the size of activeViews.
+	 * Makes sure that the size of scrapViews does not exceed the size of activeViews or minScrapCapacity, whichever is
+	 * larger.
 	 */
 	private void pruneScrapHeap() {
-		// Each pile is capped at the active-array length, and the highest-position entries are
-		// removed first. For example, 7 scrapped with 5 active removes the two largest keys.
-		final int maxViewCount = activeViews.length;
+		// Each pile is capped at the active-array length, or at minScrapCapacity if that is larger,
+		// and the highest-position entries are removed first. For example, 7 scrapped with 5 active
+		// removes the two largest keys, unless minScrapCapacity is 7 or more.
+		final int maxViewCount = Math.max(activeViews.length, minScrapCapacity);
 		final int typeCount = viewTypeCount;
 		SparseArray<View>[] scraps = scrapViewsByType;
 		for (int i = 0; i < typeCount; i++) {
